The download helper reads a maximum number of simultaneous downloads but never enforces it. When the slots are full it only writes a log line and starts the download anyway, and even that log appears one request too late. Starting many downloads at once splits the bandwidth between them and exceeds the intended limit. Requests beyond the limit should wait their turn and start, in the order they were made, when a running download finishes or fails. A repeated request for a model that is already waiting should be ignored. Callers also need a way to withdraw a request that has not started yet.

Today the permission callback in `requestDownload` validates the model, makes sure the zip folder exists, and then starts a task every time. The only reference to the limit is `isTaskFull`, and its result is used purely for logging. The condition is `taskMap.size() > maxTaskCount`. Because the current model is not in `taskMap` yet at that point, the existing comment is correct that with `maxTaskCount` at 3 the log only appears once four other tasks are registered. Nothing stops a fifth, a sixth or a tenth download from being added to `taskMap` and started. The field's own comment says it controls how many files download at once, so the helper is failing at the job it claims to do.

Take an example. Ids a, b and c are running and a request for d arrives. `isTaskFull` computes 3 > 3, which is false, so there is no log and d starts with four registered. A request for e then computes 4 > 3, logs "download task is full", and starts anyway, leaving five registered. Under the new rule d stops at 3 >= 3 and waits. When a's task calls `removeTask("a")`, the size falls to 2, d is taken from the waiting list and started, and the size goes back to 3. If e arrived in the meantime, it waits behind d.

The shared thread pool cannot supply this limit. Its size comes from whichever helper initialised `ThreadPoolHolder` first, possibly 5 when `getPool` ran first, and its queue is shared by every helper. Each download also probably runs as an asynchronous OkHttp call rather than as a pool runnable. The fitting unit is the helper's own `taskMap`, which already records one entry per running model from just before `task.start()` until `removeTask`. So I am adding a waiting list next to it. It is a `LinkedHashMap` keyed by model id, which keeps request order and rejects duplicate ids, and a single `taskLock` guards both the admission decision and the promotion.

I considered keeping the check outside any lock, the way the current log does. However, `removeTask` runs on the task's thread, and `requestDownload` probably runs on the main thread. Without a lock, a promotion from `removeTask` and a fresh request could both see two running tasks and both start one. The decision "is this id running or waiting, is there a free slot, start or enqueue" therefore happens in one synchronized block, and the block also covers the registration in `taskMap`. Java monitors are reentrant, so if a task were to call `removeTask` synchronously from inside `start()`, the nested promotion still works on the same thread.

The body that follows the folder check moves into a private `startTask`. It does exactly what the inline code did, in the same order: it sets DOWNLOAD_INIT, sends the start notification, sets DOWNLOAD_ING, inserts through the DAO when one exists, sends the downloading notification, creates the task, puts it in `taskMap` and calls `start()`. Both a fresh request and a promotion go through this one path, so a waiting model gets the same start notifications, DAO row and task creation a direct start would have. The old "download task is full" log is replaced by a waiting log that reports the running count, the limit and the waiting count.

`isTaskFull` becomes `taskMap.size() >= maxTaskCount`. The current model is never in the map when the check runs, so the question is whether one more task would exceed the limit. `>=` answers that, while `>` would let the count reach `maxTaskCount + 1`. This method is private and only used in this file, so the change in meaning stays local.

Duplicate handling has to cover the waiting list as well. `isTaskRunningById` now also returns true for an id held in `pendingModels`, and it reads both maps under `taskLock`. Both early returns in `requestDownload` therefore ignore a second request for a waiting model, just as they ignore one for a running model. The decisive check happens again inside the locked block, because the folder preparation runs outside the lock, and a finishing task could promote the same id in between. The comment on `taskMap` currently says that presence in `taskMap` is all that `isTaskRunning` checks, and the comment on `requestDownload` mentions only running ids; both need updating.

Promotion lives in `removeTask`. After removing the id it calls a `startNextWaiting` loop. The loop takes the oldest waiting model, drops it from the list, skips it if its id has somehow been registered already, and starts it, repeating while there is a free slot. I take a fresh iterator from `pendingModels.values()` on each pass instead of holding one across `startTask`. A reentrant `removeTask` inside `startTask` would otherwise modify the map underneath a live iterator and throw. An empty or null id is still ignored entirely, so it also triggers no promotion. That is harmless, because nothing was removed from `taskMap` either.

A waiting model is validated and gets its folder at request time, so a folder failure is still reported immediately through `notifyDownloadFailed` with the model's current progress. While waiting, the model's state is DOWNLOAD_INIT. It is not written through the DAO until it actually starts, so the persisted record keeps meaning "this is downloading". The trade-off is that waiting requests are held only in memory and are lost if the process dies. That seems acceptable, because they have not touched the network or the database.

For a promoted model, `startTask` runs on whatever thread called `removeTask`. That is probably an OkHttp callback or unzip thread, so the DAO insert and `createTask` run there too. The notify methods already check for the main looper and post to the main thread otherwise, so callbacks still arrive on the main thread. Subclasses such as the game and typeface managers only override `validate`, `getDownloadDao` and `createTask`, and none of them depends on the thread `createTask` runs on. `GameDownloadManager.validate` calling `notifyDownloadFailed` is unaffected, because validation still happens at request time.

Withdrawing a waiting request is a new public `cancelWaitingDownload(T)`. It removes the id from the waiting list under the lock and returns whether anything was removed. It cannot stop a running download, because there is no stop operation to call on a task from here, so for a running model it simply returns false. It sends no callbacks, and the model is left in DOWNLOAD_INIT for the caller to reset if it wishes. `clearQueue` keeps its present behaviour of clearing only the shared pool queue. Its comment gains a sentence saying that requests waiting for a slot are kept, so nobody mistakes it for a way to drop them.

The existing callers keep compiling and behave the same whenever fewer than `maxTaskCount` downloads are running. `DownloadTask` still calls `removeTask` and the four notify methods with unchanged signatures. The subclasses override the same abstract and protected methods. The only difference callers see is under load: a request that would exceed the limit is delayed, and its start notifications arrive when it actually starts.

A test should register three tasks whose `start()` does nothing and then request a fourth. It should check that no task is created for the fourth and that no start notification is sent. After `removeTask` on one of the first three, it should check that the fourth is created and notified exactly once. Further tests should cover a second request for a waiting id being ignored, promotion order following request order across two waiting models, and `cancelWaitingDownload` returning true once, false on a repeat call, and preventing the promotion. An empty id passed to `removeTask` should neither remove anything nor start a waiting model.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,10 +44,20 @@
 
 public abstract class BaseDownloadHelper<T extends BaseDownloadModel, D> {
     /**
-     * A key is present from just before task.start() until removeTask, and its presence is all
-     * that isTaskRunning checks.
+     * A key is present from just before task.start() until removeTask. isTaskRunning also counts
+     * ids waiting in pendingModels. Admission and registration happen under taskLock, so the size
+     * stays at or below maxTaskCount.
      */
     private final Map<String, DownloadTask> taskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * Models that passed validate while every slot was taken, in request order and keyed by id.
+     * Guarded by taskLock.
+     */
+    private final LinkedHashMap<String, T> pendingModels = new LinkedHashMap<>();
+    /**
+     * Guards the decision to start or queue a model, and the promotion of waiting models.
+     */
+    private final Object taskLock = new Object();
     /**
      * Guarded by synchronizing on the list itself in addDownloadCallback, removeDownloadCallback
      * and the dispatcher's snapshot.
@@ -57,7 +69,8 @@
 
     /**
      * Passed to ThreadPoolHolder.init, which takes the size only if no pool exists yet. If getPool
-     * ran first, the pool was built with 5 threads instead.
+     * ran first, the pool was built with 5 threads instead. It also caps how many tasks this
+     * helper keeps registered at once; further requests wait until a task is removed.
      */
     private int maxTaskCount = 3;// 控制同时下载的文件数
 
@@ -111,9 +124,11 @@
     }
 
     /**
-     * Returns silently when the model's id is already running or there is no current activity. The
-     * running check is repeated inside the callback because permission handling finishes later,
-     * and a request for the same id may have started in the meantime.
+     * Returns silently when the model's id is already running or waiting, or there is no current
+     * activity. The running check is repeated inside the callback because permission handling
+     * finishes later, and a request for the same id may have started in the meantime. When
+     * maxTaskCount tasks are registered, the validated model waits and starts once a running task
+     * is removed.
      */
     public void requestDownload(final T model) {
         if (isTaskRunning(model)) return;
@@ -145,45 +160,67 @@
                             return;
                         }
                     }
-                    // The state goes to DOWNLOAD_INIT and then to DOWNLOAD_ING in the same call,
-                    // with the start notification sent between the two.
-                    model.setDownloadState(DownloadState.DOWNLOAD_INIT);
-
-                    notifyDownloadStart(model.getId());
-                    // This only logs; the request is still started. The model is not in taskMap
-                    // yet, so with maxTaskCount 3 the log appears only when 4 or more other tasks
-                    // are registered.
-                    if (isTaskFull())
-                        L.e(getLogTag(), "download task is full....... current task size=" + getThreadPool().getTaskCount() + ",  max task size:" + getMaxTaskCount());
-
-                    model.setDownloadState(DownloadState.DOWNLOAD_ING);
-                    BaseDownloadDao<T, D> dao = getDownloadDao();
-                    // With a DAO, the model is stored in the downloading state before the task
-                    // starts. Without one, nothing is persisted.
-                    if (dao != null) dao.insert(model);
-                    notifyDownloading(model.getId(), model.getDownloadProgress());
-
-                    DownloadTask task = createTask(BaseDownloadHelper.this, dao, model);
-                    // The task is registered before start(), so a request arriving while it starts
-                    // already sees this id as running.
-                    taskMap.put(model.getId(), task);
-                    task.start();
+                    synchronized (taskLock) {
+                        // Checked again under the lock, since a finishing task may have started
+                        // this id from the waiting list while the folder was prepared.
+                        if (isTaskRunning(model)) return;
+                        if (isTaskFull()) {
+                            // Every slot is taken, so the model waits in request order. Nothing is
+                            // persisted or notified until it actually starts.
+                            model.setDownloadState(DownloadState.DOWNLOAD_INIT);
+                            pendingModels.put(model.getId(), model);
+                            L.i(getLogTag(), "download task is full, waiting....... current task size=" + taskMap.size() + ",  max task size:" + getMaxTaskCount() + ",  waiting size:" + pendingModels.size() + ", model:" + model.toString());
+                            return;
+                        }
+                        startTask(model);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Must be called with taskLock held. The state goes to DOWNLOAD_INIT and then to DOWNLOAD_ING
+     * in the same call, with the start notification sent between the two. For a fresh request it
+     * runs where the permission callback runs; for a promoted model it runs on the thread that
+     * called removeTask. The notify methods move callbacks to the main thread either way.
+     */
+    private void startTask(T model) {
+        model.setDownloadState(DownloadState.DOWNLOAD_INIT);
+
+        notifyDownloadStart(model.getId());
+
+        model.setDownloadState(DownloadState.DOWNLOAD_ING);
+        BaseDownloadDao<T, D> dao = getDownloadDao();
+        // With a DAO, the model is stored in the downloading state before the task
+        // starts. Without one, nothing is persisted.
+        if (dao != null) dao.insert(model);
+        notifyDownloading(model.getId(), model.getDownloadProgress());
+
+        DownloadTask task = createTask(BaseDownloadHelper.this, dao, model);
+        // The task is registered before start(), so a request arriving while it starts
+        // already sees this id as running.
+        taskMap.put(model.getId(), task);
+        task.start();
+    }
+
     private boolean isTaskRunning(T downloadModel) {
         return isTaskRunningById(downloadModel.getId());
     }
 
+    /**
+     * Counts a model as running while it is registered in taskMap or waiting for a free slot.
+     */
     private boolean isTaskRunningById(String modelId) {
-        return taskMap.get(modelId) != null;
+        synchronized (taskLock) {
+            return taskMap.get(modelId) != null || pendingModels.containsKey(modelId);
+        }
     }
 
     /**
      * Drops runnables still waiting in the shared pool queue, including those from other helpers.
-     * Running work is not affected, and taskMap entries are left as they are.
+     * Running work is not affected, and taskMap entries are left as they are. Requests waiting
+     * for a free download slot are kept.
      */
     public void clearQueue() {
         taskQueue.clear();
@@ -193,16 +230,54 @@
         return maxTaskCount;
     }
 
+    /**
+     * True when one more task would exceed maxTaskCount. The model being checked is never in
+     * taskMap yet.
+     */
     private boolean isTaskFull() {
-        return taskMap.size() > maxTaskCount;
+        return taskMap.size() >= maxTaskCount;
     }
 
     /**
      * A null or empty id is ignored. Once the id is removed, the same model can be requested
-     * again.
+     * again, and the oldest waiting models are started while slots are free.
      */
     void removeTask(String modelId) {
-        if (!TextUtils.isEmpty(modelId)) taskMap.remove(modelId);
+        if (TextUtils.isEmpty(modelId)) return;
+        synchronized (taskLock) {
+            taskMap.remove(modelId);
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a free slot. Returns false when the model is
+     * not waiting, which includes a download that has already started; running downloads are not
+     * stopped here and no callback is sent.
+     */
+    public boolean cancelWaitingDownload(T model) {
+        if (model == null || TextUtils.isEmpty(model.getId())) return false;
+        synchronized (taskLock) {
+            boolean removed = pendingModels.remove(model.getId()) != null;
+            if (removed) L.i(getLogTag(), "cancelWaitingDownload......  id=" + model.getId() + ",  waiting size:" + pendingModels.size());
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called with taskLock held. Starts waiting models in request order until every slot
+     * is taken again. A fresh iterator is taken on each pass because startTask may reenter
+     * removeTask on the same thread.
+     */
+    private void startNextWaiting() {
+        while (!isTaskFull() && !pendingModels.isEmpty()) {
+            Iterator<T> iterator = pendingModels.values().iterator();
+            T next = iterator.next();
+            iterator.remove();
+            if (taskMap.get(next.getId()) != null) continue;
+            L.i(getLogTag(), "start waiting task......  id=" + next.getId() + ",  waiting size:" + pendingModels.size());
+            startTask(next);
+        }
     }
 
     public void addDownloadCallback(DownloadCallback callback) {
